Requests to the game server never give up. No connect or read timeout is set on the connection, so a server that accepts the connection but never answers, or a network that silently drops packets, leaves the background thread blocked indefinitely. The listener then hears neither a response nor an error, and a sign-in flow waiting on it just hangs. Requests should fail through the normal error path after a sensible default wait. The SDK's host app should be able to change both waits, or turn them off, before making requests.

Every call to request opens an HttpURLConnection, sets the method, maybe an Authorization header and a JSON body, then calls getResponseCode and reads the stream. The connection is used with HttpURLConnection's defaults for connectTimeout and readTimeout, and both defaults are zero, which means wait forever. Any of the blocking calls can therefore stall indefinitely: opening the socket, writing the body, waiting in getResponseCode for the status line, or sitting in readAllBytes while the server trickles nothing.

The catch block promises that exactly one of onResponse and onError is posted per request. That promise only holds if the thread eventually finishes. A stuck request breaks it silently: nothing is posted at all. For the Google sign-in path, SocialAccount passes a GoogleTokenHandler as the listener, and that handler only learns the outcome through one of those two callbacks. If neither arrives, the user-facing flow probably waits for good. The thread also leaks, holding its socket, for as long as the process lives.

What I want is a finite default for both waits, applied to every connection. I also want one static way for the app to change them, because this class is used only through static calls and has no instance to configure. I will add two public constants, 15000 milliseconds to connect and 30000 milliseconds between reads, as the defaults. There will be a synchronized static setter taking both values together, plus two synchronized getters. Zero keeps its HttpURLConnection meaning of no limit, so an app that really wants today's behaviour can ask for it with setTimeouts(0, 0).

I considered adding timeout parameters to request itself. That would change a signature HttpRequest calls directly. It would also push the decision onto every call site, even though a timeout is a property of how the SDK talks to its server, not of a single endpoint. A global setting keeps request's signature untouched. Another option was to read the values inside the thread, the way the access token is read, but that makes a request's timeout depend on when its thread gets scheduled. Capturing both values on the calling thread, right next to the Handler, ties each request to the settings in force when it was issued. I take the snapshot in a synchronized block on the class so the pair is read consistently with the synchronized setter. That way a request never pairs the old connect timeout with the new read timeout.

The setter rejects negative values with an IllegalArgumentException thrown on the caller's thread. HttpURLConnection would reject them too, but only later on the background thread. There the exception would become an onError for some unrelated request, far from the code that made the mistake. Failing at configuration time is clearer.

No new error path is needed. When a timeout expires, HttpURLConnection throws a SocketTimeoutException, which is an Exception. The existing catch already posts it to listener.onError on the main looper, so callers see a timeout exactly as they already see an unreachable host. The catch comment lists the kinds of failure that reach onError, so I will mention timeouts there. The file header and class javadoc describe what each call does, so they should say that a request now gives up after the timeouts run out.

Take a concrete case. The app calls request for GET /user/google against a server that completes the TCP handshake and then never writes a response. Today the thread blocks inside getResponseCode with no end, and GoogleTokenHandler receives nothing. With the new lines, setReadTimeout(30000) is applied before getResponseCode. After 30000 ms without data the call throws SocketTimeoutException, and GoogleTokenHandler.onError receives it on the UI thread. In a second case the host is routed into a black hole and the TCP connect never completes. Today that wait is unlimited; afterwards it ends after 15000 ms, again through onError.

The read timeout is measured between reads, not over the whole transfer. A slow but steady download of a large body keeps resetting the 30-second window and is not cut off. That fits this client, whose bodies are small JSON objects. A successful request behaves exactly as before: the same headers, body, status code and JSONObject reach onResponse. The url helper, which the web view controller also uses, is untouched.

One edge is a setTimeouts call made while requests are in flight. The values were captured when request was called, so those requests keep their old timeouts; only later requests see the new ones. The javadoc of the setter says so. Another edge is concurrent callers from several threads, which the synchronized setter, getters and snapshot handle without a volatile pair that could be observed half-updated.

A test should pin down four things. The defaults are 15000 and 30000. setTimeouts then the getters round-trip the values, and zero is accepted. A negative value in either position throws IllegalArgumentException and leaves the previous values in place. Finally, against a local server socket that accepts and never replies, with a short read timeout configured, the listener's onError is called once with a SocketTimeoutException and onResponse is never called.

@@ -1,7 +1,8 @@
 /*
  * Each call opens its own HttpURLConnection to the URL that url() builds. The token is read from
  * SessionManager when the thread runs, not when request is called. Data, when given, becomes a
- * UTF-8 JSON body.
+ * UTF-8 JSON body. The connect and read timeouts, on the other hand, are taken when request is
+ * called, so a later change of them affects only later requests.
  */
 package com.obtarel.west.lcd.sdk.internal.web;
 
@@ -23,7 +24,8 @@
 
 /**
  * Raw client of the game's server. A request runs on a background thread, carries the session's
- * access token once there is one, and its listener hears the answer on the UI thread.
+ * access token once there is one, and its listener hears the answer on the UI thread. A request
+ * that cannot connect or stops receiving data within its timeouts ends in onError.
  */
 public class ApiClient {
 
@@ -33,14 +35,52 @@
         void onError(Exception error);
     }
 
+    /** Default time allowed to open the connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /** Default time allowed between two reads of the answer, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+    private static int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long later requests may wait to connect and between reads, in milliseconds. Zero
+     * waits without limit. Requests already started keep the timeouts they began with.
+     */
+    public static synchronized void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    public static synchronized int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public static synchronized int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
     public static void request(final HttpRequest.Method method, final String path, final JSONObject params, final JSONObject data, final Listener listener) {
         // Created on the calling thread but bound to the main Looper, so results arrive on the UI
         // thread whichever thread called request.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Both timeouts are read together, so a request never mixes an old and a new value.
+        final int connectTimeout;
+        final int readTimeout;
+        synchronized (ApiClient.class) {
+            connectTimeout = connectTimeoutMillis;
+            readTimeout = readTimeoutMillis;
+        }
         new Thread(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url(path, params).toString()).openConnection();
                 connection.setRequestMethod(method.name());
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 String accessToken = SessionManager.getAccessToken();
                 if (accessToken != null) {
                     connection.setRequestProperty("Authorization", "Bearer " + accessToken);
@@ -66,8 +106,8 @@
                 JSONObject content = body.isEmpty() ? new JSONObject() : new JSONObject(body);
                 handler.post(() -> listener.onResponse(statusCode, content));
             } catch (Exception ex) {
-                // Any failure, from a bad URL to an unreachable host or an unreadable body,
-                // reaches onError on the UI thread. Exactly one of onResponse and onError is
+                // Any failure, from a bad URL to an unreachable host, a timeout or an unreadable
+                // body, reaches onError on the UI thread. Exactly one of onResponse and onError is
                 // posted per request.
                 handler.post(() -> listener.onError(ex));
             }
